When the confirm-login callback URL supplies loginId, the user always ends up on the password page unless LoginParam happens to start with the SMS type, because the token type that selects the SMS page is only ever read from the launch intent. The web page that knows the account has no say in the matter. Let the callback carry an optional loginPage query parameter, with sms or pwd as its value in any letter case, that decides which native login page opens. URLs without it, or with any other value, must behave as they do today, and the login data handed over must not change.

The choice between the two login pages currently hangs on one comparison: the type of TBLoginTypeSMSLogin against loginParam.tokenType, ignoring case. A match opens the page with FORCE_SMS, and everything else, including null, opens it with FORCE_PWD. That is fine as long as tokenType has a meaningful value, but it is filled from the intent's tokenType extra only when loginId is empty or the literal string null. Once the URL names the account, that branch is skipped and tokenType stays as LoginParam starts, which is probably null.

So the more complete callback gets the poorer choice. A web page that passes an explicit loginId has just dealt with that account and may well know that an SMS code suits the user better than a password, yet it has no way to say so. The need is for a small instruction in the URL that concerns the page and nothing else.

The code suggests two other routes, and I don't want either. One is to read the intent's tokenType even when the URL supplies loginId. That would silently change where existing URLs land, and it would pair a type from the launch intent with an account that came from elsewhere. The other is to accept tokenType as a query parameter. That field travels on to the login page inside the serialised loginParam, next to snsToken, and whatever consumes it probably treats the two as belonging together. Overriding one from the URL just to steer navigation would mix two concerns. A separate loginPage parameter leaves loginParam exactly as it is built now.

I put the decision in a private helper that takes the requested page and the token type and answers whether the SMS page should open. A plain boolean keeps the existing if and else with their two navigation calls intact, and it means I need not assume anything about how the LoginBehavior constants are typed. The parameter name and its two values become constants at the top of the class, since they are what a web page author has to match.

Take a query with loginId=user1, token=T1 and loginPage=sms. Under the present lines loginPage is ignored, tokenType keeps its starting value, and assuming that is null the comparison is false, so the user sees FORCE_PWD. With the new lines the helper returns true at its first test and FORCE_SMS is used, with the same account, token and scene 1014. Now take a query without loginId but with loginPage=pwd, where the intent's tokenType is the SMS login type. Today that opens with FORCE_SMS; afterwards it opens with FORCE_PWD, while tokenType still goes along in loginParam as read from the intent.

The explicit value therefore wins in both directions, which I think is the only reading that makes pwd worth having. A missing parameter gives null from the bundle, and equalsIgnoreCase on a constant handles that without a guard. An empty value, the string null or a page name such as face matches neither constant and falls through to the token type comparison, so a misspelt value costs nothing beyond today's result. The comment on the account fallback should also mention that a URL with loginId can still choose its page, because that is where a reader learns that tokenType is left alone.

A test should pin down sms and SMS with a URL loginId opening the SMS page, pwd overriding an SMS type from the intent, and both an absent and an unknown loginPage following the token type in each direction. It should also compare the JSON passed to navToLoginPage with and without loginPage and find it identical, since that is the promise most easily broken later.

@@ -23,6 +23,13 @@
 
 public class MobileConfirmLoginNode extends WebNode {
 
+    // Optional query parameter with which the callback names the login page to open, followed by
+    // the values it understands. Values are compared ignoring case, and any other value counts
+    // as if the parameter were absent.
+    private static final String PARAM_LOGIN_PAGE = "loginPage";
+    private static final String LOGIN_PAGE_SMS = "sms";
+    private static final String LOGIN_PAGE_PWD = "pwd";
+
     @Override
     public boolean handle(Activity activity, String utPageName, String url, WebNode webNode) {
         Bundle bundle = BundleUtil.serialBundle(Uri.parse(url).getQuery());
@@ -38,7 +45,8 @@
             String loginAccount = bundle.getString("loginId");
             // An empty loginId or the literal string null falls back to the intent's UrlLoginId.
             // tokenType and snsToken are read from the intent only on this path, so a URL that
-            // supplies loginId leaves them as LoginParam starts.
+            // supplies loginId leaves them as LoginParam starts. Such a URL can still choose the
+            // page to open by carrying loginPage.
             if ((TextUtils.isEmpty(loginAccount) || loginAccount.equals("null")) && activity.getIntent() != null) {
                 loginAccount = activity.getIntent().getStringExtra("UrlLoginId");
                 loginParam.tokenType = activity.getIntent().getStringExtra("tokenType");
@@ -48,9 +56,8 @@
             loginParam.token = bundle.getString("token");
             loginParam.scene = "1014";
 
-            // The SMS login type, compared ignoring case, selects the SMS page; anything else,
-            // including null, selects password login.
-            if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
+            // loginPage only decides which page opens; it is not copied into loginParam.
+            if (shouldOpenSmsPage(bundle.getString(PARAM_LOGIN_PAGE), loginParam.tokenType)) {
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
             } else {
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_PWD);
@@ -60,4 +67,23 @@
         return webNode.handle(activity, utPageName, url, webNode);
     }
 
+    /**
+     * Chooses between the SMS page and password login.
+     *
+     * @param loginPage page named by the callback URL, may be null
+     * @param tokenType token type of the login param, may be null
+     * @return true for the SMS page, false for password login
+     */
+    private static boolean shouldOpenSmsPage(String loginPage, String tokenType) {
+        if (LOGIN_PAGE_SMS.equalsIgnoreCase(loginPage)) {
+            return true;
+        }
+        if (LOGIN_PAGE_PWD.equalsIgnoreCase(loginPage)) {
+            return false;
+        }
+        // Without a known page name the SMS login type, compared ignoring case, selects the SMS
+        // page; anything else, including null, selects password login.
+        return LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(tokenType);
+    }
+
 }
